The calls that change things on the server (`createPlaylist`, `deletePlaylist`, `star`, `unstar` and `updatePlaylist`) are harder to read than they should be. Their query pairs are assembled by step-by-step list mutation, with fallbacks to empty lists and, in `star` and `unstar`, two steps that add nothing at all. Four of them also end in a bare `Unit` whose purpose is explained in only one place. Please make these calls state plainly what they send and that no payload is expected back. Requests and results must stay exactly as they are for every caller.

The five mutating calls share a style that hides how little they do. Each one names a route and some query pairs, but four of them build those pairs inside a `buildList` block, and four of them finish with a selector that returns a bare `Unit`. Someone reading `star` has to work through a builder, an elvis fallback and two more calls before seeing that the request is simply one `id` pair per entry.

The clearest sign of awkwardness is in `star` and `unstar`. After the ids are added, both run `addAll(emptyList())` twice. Those statements can never contribute a pair, whatever the caller passes. They look like slots for other kinds of id, but the functions take only `ids`, so nothing could fill them. A reader is left wondering whether something is unfinished, when the resulting list is already complete after the first step.

The null handling is a longer spelling of something the standard library already has. `ids?.map { ("id" to it) } ?: emptyList()` means that null is treated as empty, and `ids.orEmpty().map { "id" to it }` says that directly. The same pattern appears twice in `updatePlaylist`, once for `songIdsToAdd` and once for `songIndexesToRemove`. With `orEmpty` the null case is settled before the mapping starts, and the extra parentheses around each pair are no longer needed either.

Once the fallbacks are gone, there is no reason left to mutate a list. For `star` and `unstar` the mapped list is the whole parameter list. For `createPlaylist` and `updatePlaylist` it is a fixed `listOf` followed by the repeated pairs, which `+` expresses well. The fixed keys then sit together as a literal, and the variable part visibly follows it. The order on the query remains the order in which the expression is written, as it is with the builder.

I check the typing of `+`, because the operator has overloads both for a single element and for a collection. Here the right-hand side is always a `List` of pairs, so Kotlin selects the collection overload and appends the pairs individually instead of nesting the list. In `updatePlaylist` the value types differ, strings in one part and integers in another, but `List` and `Pair` are both covariant, so the combined list still fits a parameter declared as `List<Pair<String, Any?>>`.

The second problem is the trailing `Unit`. The comment in `deletePlaylist` explains it: a `Unit` is returned so that the non-null check in `execute` passes and an ok status becomes `LibrarySuccess(Unit)`. That is a sound trick, but it is a detail of `execute` that leaks into every caller without a payload. `star`, `unstar` and `updatePlaylist` repeat the trick without the explanation, so there the lone `Unit` looks like a leftover.

I give that case a name: a private `executeWithoutPayload`, which takes the routes and the pairs and calls `execute` with the `Unit` selector itself. The explanation moves to its comment, where it covers all four users. At the call site the name says what matters, namely that nothing is read from the reply beyond its status, and the empty-looking lambda disappears. It is private, so the public surface of the client does not grow.

I consider giving `execute` a default selector instead, so that the lambda could just be left off. That would be shorter, but it makes a forgotten selector on a reading call compile and quietly succeed with `Unit`. A separate name forces the author to choose. I also consider pulling the status handling out into a shared core used by both helpers. That would touch the error mapping for no gain, since delegating to `execute` keeps one path for every reply.

The helper does not need to be inline or generic. `execute` takes a reified type, but the payload-free calls all use `SubsonicResponse`, so the helper can fix that argument and be an ordinary suspend function. I leave its `params` without a default, because all four callers supply pairs and a default would serve nobody.

Take `star(listOf("a", "b"))`. At present the builder adds `id` to `a` and `id` to `b`, then adds two empty lists, which leaves two pairs. With the new expression the map yields the same two pairs in the same order. For `star(null)` the elvis currently supplies an empty list, so no pairs are added; `orEmpty` gives an empty list that maps to an empty list. In both versions the request is still issued, and the comment that says so stays beside the parameter.

For `updatePlaylist("p", songIndexesToRemove = listOf(3))`, the shape the data source uses when it removes an entry, the present builder produces `playlistId` with `p`, then `name`, `comment` and `public` with null, then `songIndexToRemove` with 3. The new expression gives those five pairs in that order, with the empty additions falling between `public` and the index. `createPlaylist("Mix", emptyList())` gives a null `playlistId` and the name `Mix` either way, with no `songId` pair.

I deliberately keep the pairs whose value is null, such as `comment` and `public`. They might look like the same sort of filler, but whether they are harmless depends on how the URL builder treats null, which still has to be checked. Dropping them could change what goes on the wire, and this work is only about how the calls read. The two empty `addAll` steps are different, because they provably produce nothing.

The overview at the top needs attention as well. It says that each endpoint method passes a selector to `execute`, which stops being accurate once four methods go through the new helper. I reword it so that the reading calls and `createPlaylist` are described as passing a selector, and the payload-free ones as passing none. `createPlaylist` belongs in the first group because it picks `body.playlist` out of the reply, so it keeps calling `execute` directly.

Tests should pin the outgoing query, because that is what a slip here would damage. Useful cases are `star` and `unstar` with two ids and with null, `createPlaylist` with two songs and with none, and `updatePlaylist` with additions and removals together, checking that repeated keys survive in order. One more case should confirm that an ok reply to `deletePlaylist` still yields `LibrarySuccess(Unit)`. These assertions should hold equally against the present code, which makes them a fair check that only the wording changes.

@@ -2,9 +2,11 @@
  * Wraps a Subsonic-style REST server behind suspend methods that each return a Result. The
  * constructor builds one AuthParams from the credentials and protocol version, installs it as an
  * OkHttp interceptor next to the given cache, and points an HttpTransport at the server's rest
- * path. Each endpoint method names a route and its query pairs, then passes a selector to the
- * private execute helper, which sends a GET, checks the response status and picks the payload out
- * of the body. Only getCoverArt skips the network and returns a URL instead.
+ * path. Each endpoint method names a route and its query pairs. Reads and createPlaylist also pass
+ * a selector to the private execute helper, which sends a GET, checks the response status and
+ * picks the payload out of the body; calls that expect no payload go through
+ * executeWithoutPayload and pass none. Only getCoverArt skips the network and returns a URL
+ * instead.
  */
 package app.subsonic
 
@@ -60,26 +62,19 @@
     public suspend fun createPlaylist(name: String, songIds: List<String>): Result =
         transport.execute<SubsonicResponse>(
             routes = listOf("createPlaylist"),
-            params = buildList {
-                add("playlistId" to null)
-                add("name" to name)
+            params = listOf("playlistId" to null, "name" to name) +
                 // Each song becomes its own pair under the same key, so ids a and b give songId=a
                 // and songId=b; an empty list adds no songId pairs.
-                addAll(songIds.map { "songId" to it })
-            },
+                songIds.map { "songId" to it },
         ) {
             body.playlist
         }
 
     public suspend fun deletePlaylist(id: String): Result =
-        transport.execute<SubsonicResponse>(
+        transport.executeWithoutPayload(
             routes = listOf("deletePlaylist"),
-            params = listOf("id" to id)
-        ) {
-            // Unit is returned instead of a body field so the non-null check in execute passes and
-            // an ok status becomes LibrarySuccess(Unit).
-            Unit
-        }
+            params = listOf("id" to id),
+        )
 
     public suspend fun getAlbum(id: String): Result =
         transport.execute<SubsonicResponse>(
@@ -250,30 +245,18 @@
         }
 
     public suspend fun star(ids: List<String>?): Result =
-        transport.execute<SubsonicResponse>(
+        transport.executeWithoutPayload(
             routes = listOf("star"),
-            params = buildList {
-                // A null list adds no id pairs, but the request is still sent.
-                addAll(ids?.map { ("id" to it) } ?: emptyList())
-                addAll(emptyList())
-                addAll(emptyList())
-            }
-        ) {
-            Unit
-        }
+            // A null list adds no id pairs, but the request is still sent.
+            params = ids.orEmpty().map { "id" to it },
+        )
 
     public suspend fun unstar(ids: List<String>?): Result =
-        transport.execute<SubsonicResponse>(
+        transport.executeWithoutPayload(
             routes = listOf("unstar"),
-            params = buildList {
-                // Same as star: a null list adds no id pairs and the request is still sent.
-                addAll(ids?.map { ("id" to it) } ?: emptyList())
-                addAll(emptyList())
-                addAll(emptyList())
-            }
-        ) {
-            Unit
-        }
+            // Same as star: a null list adds no id pairs and the request is still sent.
+            params = ids.orEmpty().map { "id" to it },
+        )
 
     public suspend fun updatePlaylist(
         playlistId: String,
@@ -281,20 +264,31 @@
         songIdsToAdd: List<String>? = null,
         songIndexesToRemove: List<Int>? = null
     ): Result =
-        transport.execute<SubsonicResponse>(
+        transport.executeWithoutPayload(
             routes = listOf("updatePlaylist"),
-            params = buildList {
-                // playlistId is the only required value; name may be null.
-                add("playlistId" to playlistId)
-                add("name" to name)
-                add("comment" to null)
-                add("public" to null)
+            // playlistId is the only required value; name may be null.
+            params = listOf(
+                "playlistId" to playlistId,
+                "name" to name,
+                "comment" to null,
+                "public" to null,
+            ) +
                 // Additions and removals can go in one call; each id or index becomes its own
                 // repeated pair, so indexes 0 and 3 give two songIndexToRemove pairs.
-                addAll(songIdsToAdd?.map { ("songIdToAdd" to it) } ?: emptyList())
-                addAll(songIndexesToRemove?.map { ("songIndexToRemove" to it) } ?: emptyList())
-            },
-        ) {
+                songIdsToAdd.orEmpty().map { "songIdToAdd" to it } +
+                songIndexesToRemove.orEmpty().map { "songIndexToRemove" to it },
+        )
+
+    /**
+     * For endpoints where only the reply's status matters. The selector returns Unit instead of a
+     * body field so the non-null check in execute passes and an ok status becomes
+     * LibrarySuccess(Unit).
+     */
+    private suspend fun HttpTransport.executeWithoutPayload(
+        routes: List<String>,
+        params: List<Pair<String, Any?>>,
+    ): Result =
+        execute<SubsonicResponse>(routes = routes, params = params) {
             Unit
         }
 
